The tracking test's checks around stopping and resuming the tracking service are weaker than they look. After the service is destroyed, the test sleeps in real time before asserting that the guard was not started. Sleeping does not run anything queued on the test's main looper, so that check can pass even if a restart is scheduled there. It also never checks that the tracking service itself stays stopped. The resumed service is never shown to use the saved order, its uploaded coordinates go unchecked, and it is never torn down. The test should pin all of this down.

The tracking test starts LocationTrueService with op 1 for Q203, checks the persisted "Q203/1", feeds one GPS fix and then destroys the service. After the destroy it checks "/2" and that no GPS requests remain. It then empties the started-service queue with started(""), sleeps 1500 ms and asserts that started(GuardService.class.getName()) is null. That last check is meant to show the stopped service does not arrange for itself to come back.

The weakness is in how the pause works. Thread.sleep only gives background threads time. Work the service posts through a Handler on the main looper does not run under Robolectric's paused looper until the test idles that looper, and elsewhere this file already has to call idle or idleFor to make posted clicks and delayed page loads happen. If the destroyed service schedules its guard or a restart with a delayed post, which is probably how such a keep-alive is built, the assertNull sees an empty queue. It passes whatever the service does. The check also only names GuardService. A stopped service that starts LocationTrueService again directly would slip through.

I keep the real-time sleep and follow it with idleFor(Duration.ofMillis(1500)) on the main looper, so both kinds of scheduled work get their 1.5 s. For the check itself, started() does not fit. It consumes every intent it passes over, so asking first for GuardService and then for LocationTrueService would make the second query see a queue the first had already drained. So I add a small helper that empties the queue and returns every entry's action and class name. Then one snapshot can be checked for both names, and a failure message can print what was actually started. The existing started() stays exactly as it is, because other tests use its "first match" behaviour.

Take the current lines with a service that posts startService(GuardService) 500 ms later on the main looper. The queue is empty when started(GuardService...) runs and the assertion passes. With the new lines, the idleFor runs that post, the drained list holds GuardService's class name, and the check fails as it should. For a service that stops cleanly, both versions give an empty list and pass.

The resume half has gaps of its own. The properties are saved as Q204 with op 1 and a service is built with a null intent. The test then only waits for one point under Q204. It does not check that the resumed service keeps the config as "Q204/1". It does not check that the uploaded point carries the fix's coordinates, as the first half does for Q203. It also drops the controller, so the resumed service is never destroyed and its location request outlives the test body. I keep the controller, assert "Q204/1" right after startCommand, and check longitude "121.5" and latitude "31.25" on Q204's point. I also assert that Q203 still holds exactly one point. The same fix is sent after the first service's destroy, so a leftover listener on the dead service would show up there.

The resumed service is torn down only after the GuardService step. The guard may well decide whether to start tracking based on the persisted op, so destroying the resumed service earlier could flip op to 2 and change what that step sees. After g.destroy() the resumed service is destroyed too. The test then checks "/2" and an empty GPS request list again, matching what the first destroy shows.

Edge cases: the drained list may hold other services started during the pause, and that is fine because only the two tracking names are ruled out. The Q203 count is read after Q204's point has arrived, so any stray upload from the first service would probably already be stored by then. The javadoc of the test describes the guard check and the resume. I update it so it describes both services staying stopped, the checked resume, and the final teardown.

Nothing outside this test changes behaviour. renwu and tabs, which another test class calls, are untouched, and started() keeps its contract.

@@ -149,6 +149,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Empties the started-service queue and returns every entry's action and class name. Unlike
+	 * started(), it keeps all of them, so one snapshot can rule out several services at once.
+	 */
+	static List<String> drain() {
+		List<String> l = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;) {
+			if (i.getAction() != null) {
+				l.add(i.getAction());
+			}
+			if (i.getComponent() != null) {
+				l.add(i.getComponent().getClassName());
+			}
+		}
+		return l;
 	}
 
 	/**
@@ -266,8 +283,11 @@
 	/**
 	 * A service started with op 1 persists "Q203/1", and one simulated GPS fix becomes one stored
 	 * point with the fix's coordinates. Destroying it rewrites op to 2 and removes its GPS
-	 * requests. A service started with a null intent resumes from the saved properties, here Q204.
-	 * Creating GuardService leads to a start of LocationTrueService.
+	 * requests, and neither GuardService nor LocationTrueService is started afterwards, even once
+	 * the main looper has run. A service started with a null intent resumes from the saved
+	 * properties, here Q204, keeping "Q204/1" and storing the fix's coordinates under Q204 only.
+	 * Creating GuardService leads to a start of LocationTrueService. Destroying the resumed service
+	 * again leaves "/2" and no GPS requests.
 	 */
 	@Test
 	public void trackingUploadsSignedFixesResumesAfterRestartAndIsGuarded() throws Exception {
@@ -288,22 +308,36 @@
 		// Empties the started-service queue, so the check after the pause only sees services
 		// started during it.
 		started("");
-		// Gives anything the destroyed service scheduled 1.5 s of real time to run before
-		// asserting that GuardService was not started.
+		// Gives anything the destroyed service scheduled 1.5 s to run, both on other threads in real
+		// time and on the paused main looper, which sleeping alone does not advance. Neither the
+		// guard nor the tracking service may be started afterwards.
 		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		List<String> after = drain();
+		assertTrue(after.toString(), !after.contains(GuardService.class.getName()));
+		assertTrue(after.toString(), !after.contains(LocationTrueService.class.getName()));
 		assertNull(started(GuardService.class.getName()));
 
 		Properties p = new Properties();
 		p.put("orderno", "Q204");
 		p.put("op", "1");
 		new PropertiesUtil().saveConfig(p);
-		Robolectric.buildService(LocationTrueService.class, null).create().startCommand(0, 1);
+		ServiceController<LocationTrueService> resumed = Robolectric.buildService(LocationTrueService.class, null).create()
+				.startCommand(0, 1);
+		assertEquals("Q204/1", config());
 		shadowOf(lm).simulateLocation(fix);
 		waitFor(() -> points("Q204").length() == 1);
+		assertEquals("121.5", points("Q204").getJSONObject(0).getString("longitude"));
+		assertEquals("31.25", points("Q204").getJSONObject(0).getString("latitude"));
+		// The destroyed service no longer listens, so this fix adds nothing under Q203.
+		assertEquals(1, points("Q203").length());
 
 		ServiceController<GuardService> g = Robolectric.buildService(GuardService.class).create();
 		waitFor(() -> started(LocationTrueService.class.getName()) != null);
 		g.destroy();
+		resumed.destroy();
+		assertEquals("/2", config());
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	/**
